AlertHandlerModule always puts every favourite alert handler into the set of PushMessageHandler. A build that does not want one kind of alert, for example the idle reminder, cannot leave it out without replacing the whole module, and it then loses the notification builder binding as well. Whoever assembles the component should be able to name the alerts to switch off when creating the module. A switched-off alert must contribute no handler, and its handler should not even be constructed. Components that say nothing must keep receiving all the handlers they get today.

Each of the six provider functions in this module carries @IntoSet, so Dagger adds its result to Set<PushMessageHandler> unconditionally. The class has no constructor parameters, so whoever creates the module has no way to influence that. The only lever is to leave the module out altogether, which also drops Bindings, because Bindings comes in through the includes of the same @Module annotation. The providers for the remaining alerts would then have to be written again elsewhere just to get rid of one of them.

The obstacle is the shape of an @IntoSet contribution. Such a function must return exactly one element, and Dagger rejects a null from a provider that is not declared nullable. A provider therefore cannot decide to contribute nothing. I could return a handler that does nothing in place of a disabled one, but that would mean implementing PushMessageHandler here, and a dummy object would still sit in the set and be offered messages. Leaving the element out is the cleaner result.

Another route is to turn each provider into an @ElementsIntoSet function that returns either an empty set or a single element. That changes the return type of all six functions. The Dagger factories for this module call each of them by name with its present arguments and treat the result as a single handler, so I want those signatures to stay exactly as they are. It would also repeat the same condition six times, and the dependencies of a disabled handler would still be resolved before the condition runs.

Instead I put an intermediate map between the providers and the set. Each provider keeps its name, parameters, return type and body, but swaps @IntoSet for @IntoMap plus an AlertKey that says which Alert it serves. A single new function, provideEnabledHandlers, receives that map, drops the keys found in disabledAlerts and contributes the rest through @ElementsIntoSet. The choice is made in one place, and the element type of the final set is still PushMessageHandler, so whatever injects that set needs no change.

The map values are Provider<PushMessageHandler> rather than finished handlers. With plain values Dagger would build all six handlers, including their dependencies, before the filter could run. With providers, get() is called only on entries that survive filterKeys, so a disabled BookmarkedAlertHandler costs neither its ListingDataDao nor its SyncAndUpdateAction on this path. The @JvmSuppressWildcards annotation on the value type is necessary, because Kotlin would otherwise expose the parameter as a map with a wildcard value type, which does not match the key Dagger uses for the map multibinding.

The option itself is a constructor parameter, disabledAlerts, with an empty set as its default. Because every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so a component that instantiates the module itself can go on doing so. I phrase the option as a set of disabled alerts rather than enabled ones on purpose. An alert introduced later is then active unless somebody switches it off, which matches how the module treats a new handler today.

Two inputs show the difference. With AlertHandlerModule(), the present code contributes six handlers; under the new code disabledAlerts is empty, filterKeys keeps all six entries, and the same six kinds of handler reach the set. With AlertHandlerModule(setOf(Alert.IDLE)), which has no equivalent at present, the filter removes the IDLE entry before any get() call. Five handlers reach the set, and provideIdleHandler is never invoked for it. Naming all six alerts yields an empty contribution, which Dagger accepts from an @ElementsIntoSet function.

Switching an alert off means that its handler never sees the message at all, not merely that no notification appears. That matters most for REMOVED, because provideFavouriteRemovedHandler also takes a FavouriteRemovedUpdater, so the handler probably does some updating besides notifying. Anyone who disables REMOVED should check that nothing else relies on that work. What the push layer does with a message that no handler claims also has to be checked before an alert is switched off in a real build. Neither question arises with the default.

Iteration order is not something I need to preserve deliberately. Dagger makes no promise about the order of a multibound set, so a consumer cannot rightly rely on it now. Two comments do need attention, though. The header says that each handler is registered into the set, which is no longer true for a disabled one, and the KDoc on providePriceAlertHandler speaks of widening to the set element type, whereas the function now supplies a map value. Both have to describe the new path.

The filter can be tested without a component: call provideEnabledHandlers on a module created with one disabled alert, pass a map of fake providers, and assert that the result holds the other handlers and that the disabled provider's get() is never called. A second test should build a small component with the default module and check that all six handler types arrive in Set<PushMessageHandler>. That one guards the map key annotations and the wildcard suppression, which only Dagger's own processing exercises.

@@ -1,6 +1,7 @@
 /*
- * Registers each favourite alert handler into Dagger's set of PushMessageHandler, so the push
- * layer can offer an incoming message to all of them, and binds the concrete notification builder
+ * Registers the handler of each enabled favourite alert in Dagger's set of PushMessageHandler,
+ * so the push layer can offer an incoming message to all of them. The handlers first go into a map
+ * keyed by Alert, where disabled ones are left out. Also binds the concrete notification builder
  * that those handlers share. Handlers built here receive FavouriteNotifications.Builder, which
  * resolves through the Bindings interface to FavouriteNotificationBuilder.
  */
@@ -19,25 +20,33 @@
 import com.welnezo.push.PushMessageHandler
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
-import dagger.multibindings.IntoSet
+import dagger.multibindings.ElementsIntoSet
+import dagger.multibindings.IntoMap
+import javax.inject.Provider
 
+/**
+ * @param disabledAlerts alerts whose handlers stay out of the set. Empty by default, so a
+ * component that creates this module itself gets every handler.
+ */
 @Module(includes = [AlertHandlerModule.Bindings::class])
-class AlertHandlerModule {
+class AlertHandlerModule(private val disabledAlerts: Set<Alert> = emptySet()) {
 
     /**
-     * PriceAlertHandler comes ready-made from the graph and is only widened to the set element
-     * type.
+     * PriceAlertHandler comes ready-made from the graph and is only widened to the map value type.
      */
     @Provides
-    @IntoSet
+    @IntoMap
+    @AlertKey(Alert.PRICE)
     fun providePriceAlertHandler(handler: PriceAlertHandler): PushMessageHandler {
         return handler
     }
 
     @Provides
-    @IntoSet
+    @IntoMap
+    @AlertKey(Alert.IDLE)
     fun provideIdleHandler(
         notificationBuilder: FavouriteNotifications.Builder,
         contactedVehicleRepository: ContactedVehicleRepository
@@ -48,19 +57,22 @@
     }
 
     @Provides
-    @IntoSet
+    @IntoMap
+    @AlertKey(Alert.IMAGE_ADDED)
     fun provideImageAddedHandler(notificationBuilder: FavouriteNotifications.Builder): PushMessageHandler {
         return ImageAddedAlertHandler(notificationBuilder)
     }
 
     @Provides
-    @IntoSet
+    @IntoMap
+    @AlertKey(Alert.TOP_RECOMMENDATION)
     fun provideFavouriteTopRecommendationHandler(notificationBuilder: FavouriteNotifications.Builder): PushMessageHandler {
         return FavouriteTopRecommendationHandler(notificationBuilder)
     }
 
     @Provides
-    @IntoSet
+    @IntoMap
+    @AlertKey(Alert.BOOKMARKED)
     fun provideBookmarkedHandler(
         notificationBuilder: FavouriteNotifications.Builder,
         dao: ListingDataDao,
@@ -74,13 +86,38 @@
     }
 
     @Provides
-    @IntoSet
+    @IntoMap
+    @AlertKey(Alert.REMOVED)
     fun provideFavouriteRemovedHandler(
         notificationBuilder: FavouriteNotifications.Builder,
         updater: FavouriteRemovedUpdater
     ): PushMessageHandler {
         return FavouriteRemovedHandler(notificationBuilder, updater)
     }
+
+    /**
+     * Passes on only the enabled alerts. Going through Provider means that the handler of a
+     * disabled alert is never constructed.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideEnabledHandlers(
+        handlers: Map<Alert, @JvmSuppressWildcards Provider<PushMessageHandler>>
+    ): Set<PushMessageHandler> {
+        return handlers.filterKeys { it !in disabledAlerts }.values.map { it.get() }.toSet()
+    }
+
+    enum class Alert {
+        PRICE,
+        IDLE,
+        IMAGE_ADDED,
+        TOP_RECOMMENDATION,
+        BOOKMARKED,
+        REMOVED
+    }
+
+    @MapKey
+    annotation class AlertKey(val value: Alert)
 
     @Module
     interface Bindings {
